Starting the activity always does the same thing: it shows its layout and ignores whatever the launching intent carries. There is no way to ask for greetings from a launch, for instance from a shell while watching the log. Please let a launch carry an integer extra named greet_count that prints Hello that many times, with anything above 100 treated as 100. A missing, zero or negative count prints nothing, so existing launches behave as before. Recreating the activity must not repeat the greetings, while a new launch delivered to an already running instance should be honoured.

Right now onCreate makes the superclass call, sets app_main_layout as the content view and stops there. Nothing in it looks at the intent, so a launch that carries extra data is treated exactly like one that carries none. The greeting methods are static and can be called from code, but someone who only starts the activity has no route to them. That is the gap: the launch is the one input an activity naturally receives, and this one drops it.

An integer extra is the smallest option that fits. A shell can supply one when it starts an activity, other code can put one on an intent, and its absence has an obvious meaning. I considered an extra choosing which of the numbered greeting methods to run, but that would need a long dispatch and would tie launchers to method names. A count is easier to explain and easy to see in the log. The key becomes a public constant so that code callers need not repeat the string.

The greeting itself should go through greetMain01 rather than another print statement, so the text is not repeated in yet another place. I pass null as its argument, since that method has no use for the array. The default for a missing extra is 0, and the loop runs while its index is below the count, so both an absent extra and a negative one lead to no iterations without a separate check. An extra stored under the same key with another type should also fall back to the default, because getIntExtra returns the default when the stored value is not an integer.

A bound is needed because all of this happens on the main thread. A mistyped count in the millions would hold up the first drawing of the layout for no benefit. I cap it at 100, which is plenty for checking log output, and clamp instead of rejecting, so an oversized request still produces something visible. The constant's description states the limit, so a launcher that asks for more can find out why it gets fewer lines.

Recreation is the case most likely to go wrong. After a configuration change the framework builds a new instance, and that instance still has the intent it was started with, extra included. Reading it unconditionally in onCreate would print the whole batch again on every rotation. The saved state already tells the two situations apart: it is null on a fresh start and present on a recreation. So I greet only when it is null. The comment on onCreate says the method passes the bundle on without reading it, and that has to change, because the method now checks it for null.

The opposite case is a launch that reaches an instance already on top, for example with the single-top flag. Then onCreate does not run at all and the framework hands the intent to onNewIntent, so without an override the count would be lost. The override calls the superclass and then uses the same helper. I leave the stored intent alone: the only other place that reads it is the fresh-start branch, which does not run again for that instance.

Take a fresh launch with greet_count set to 3. Today the layout appears and the extra has no effect; afterwards the layout appears and Hello is printed three times. With 250 the minimum of 250 and 100 gives 100 lines, and with -2 the minimum is -2 and the loop never starts. If the launch with 3 is followed by a rotation, the second onCreate receives a non-null bundle and prints nothing more.

Tests should pin down those values together with a launch that has no extra, a recreation, and a second intent delivered through onNewIntent. The class comment also needs care, since it says there are no fields and I am adding two constants. Its real point, that nothing carries over between instances, remains true because neither constant holds state.

@@ -1,15 +1,25 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * The Android framework creates the activity and calls onCreate on the main thread. The class
- * declares no fields, so nothing carries over between instances.
+ * declares only constants, so nothing carries over between instances.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many times to print Hello. A missing, zero
+     * or negative value prints nothing, and values above 100 are treated as 100.
+     */
+    public static final String EXTRA_GREET_COUNT = "greet_count";
+
+    // The greetings are printed on the main thread, so a mistyped count must not hold it up.
+    private static final int MAX_GREET_COUNT = 100;
 
     /**
      * The method is static and independent of the activity lifecycle, so it can be called before
@@ -209,7 +219,7 @@
     /**
      * savedInstanceState is null on a fresh start and holds previously saved state when the
      * activity is recreated, for example after a configuration change; this method passes it on
-     * without reading it.
+     * and otherwise only checks it for null, to greet on a fresh start alone.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,5 +229,28 @@
         // Inflates the layout identified by app_main_layout and makes it the content view; views
         // from that layout can only be looked up after this call.
         setContentView(R.layout.app_main_layout);
+        // A recreated activity still has the intent it was started with, so greeting then would
+        // repeat the lines already printed for that launch.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this running instance, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFromIntent(intent);
+    }
+
+    /** Prints the greeting as often as EXTRA_GREET_COUNT asks, up to MAX_GREET_COUNT times. */
+    private static void greetFromIntent(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_GREET_COUNT, 0), MAX_GREET_COUNT);
+        for (int i = 0; i < count; i++) {
+            greetMain01(null);
+        }
     }
 }
